The scan engine can only scan continuously. Every start puts the reader into hands-free mode, which keeps scanning and posting a result for each barcode it sees until the caller stops it. The class already handles a single-read (triggered) decode: the reader stops after one successful read and the engine goes back to idle. Nothing can ever select that mode, though.

Callers should be able to choose single-read scanning before starting a scan. Screens that need exactly one barcode then would not have to race to stop the reader after the first result. Continuous scanning must stay the default, so existing callers see no difference.

Today startDecoding always sets handsFree to true and state to 2 after ending any earlier decode. With the surface path, surfaceCreated then sees state 2 and calls reader.startHandsFreeDecode(). Without a surface, startDecoding calls startHandsFreeDecode() directly and treats any non-zero return as failure.

The rest of the class already handles a triggered mode. surfaceCreated calls reader.startDecode() for state 1. onDecodeComplete moves state 1 back to 0 and calls reader.stopDecode() after a successful read when handsFree is false. endDecoding stops the reader for state 1 as well as state 2. So the gap is not in decoding itself. It is only that no caller can steer startDecoding into state 1.

I add a private boolean, continuousScan, that defaults to true, with a public setter and getter beside isReady. A caller has to name this option, so a clear setter is the right shape. Overloading startDecoding with a flag was the other route the signature suggests. The BarcodeScanner wrapper calls startDecoding(view, resultHandler), and an extra parameter would ripple through it, while a mode set once on the engine leaves that call untouched. The setter only records the choice. startDecoding reads it at the point where it currently hard-codes hands-free: handsFree becomes continuousScan, and state becomes 2 or 1 to match. The comment there, which says state 2 selects startHandsFreeDecode, is widened to say that state 1 selects startDecode, and the method's javadoc is updated the same way.

The non-surface branch also needs the split. In continuous mode it keeps the existing check that startHandsFreeDecode returns 0. In single mode it calls reader.startDecode() the same way surfaceCreated already does, without relying on a return value. If that call throws, the outer catch in startDecoding logs it, as it does for every other failure there. The closing debug message switches between "HandsFree decoding" and "Single decoding", so the log says which mode actually started. The "startHandFree FAILED" message can only come from the hands-free path, so it stays as it is.

Example without the setter: continuousScan is true. startDecoding sets handsFree to true and state to 2, and surfaceCreated calls startHandsFreeDecode. This is exactly today's behaviour, which is what the wrapper relies on.

Example with setContinuousScan(false): startDecoding sets handsFree to false and state to 1, and surfaceCreated calls startDecode. Suppose a read arrives in onDecodeComplete with length 12. State drops from 1 to 0, reader.stopDecode() runs because handsFree is false, and exactly one SUCCESS response is posted. Now suppose the first callback is a timeout with length 0. State still returns to 0 and a SCAN_ENGINE_DECODE_TIMEOUT response is posted, after which the caller can start again.

Several edge cases need checking. The choice is read only when startDecoding runs, so changing it mid-scan affects the next start and not the running decode; the setter's comment says so. endDecoding runs before the new state is set, but startDecoding has already reset state to 0, so it does not clear handsFree, and the fresh assignment right after it cannot be undone. The field lives on the engine instance and release does not touch it, so the mode survives a release and reopen. That matches treating it as caller configuration rather than reader state. State -1 is not involved: startDecoding sets state to 0 on entry either way, so disabled handling is unchanged.

A test should pin four things. The default start still drives surfaceCreated into startHandsFreeDecode. With the option off, surfaceCreated calls startDecode instead. In single mode a successful decode callback calls stopDecode once, leaves state at 0, and posts one message. In continuous mode the same callback leaves the reader running and state at 2.

@@ -58,6 +58,11 @@
 	 */
 	private boolean handsFree = false;
 	/**
+	 * Chosen by the caller before startDecoding: true (the default) keeps the reader scanning
+	 * after each read, false stops it after the first successful read.
+	 */
+	private boolean continuousScan = true;
+	/**
 	 * Selects surface-driven start in startDecoding; when false, hands-free decoding starts at
 	 * once without a preview display.
 	 */
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Selects continuous (hands-free) or single-read decoding for the next startDecoding call; a
+	 * decode already running keeps its mode until it is restarted.
+	 */
+	public final void setContinuousScan(final boolean continuous) {
+		this.continuousScan = continuous;
+	}
+
+	public final boolean isContinuousScan() {
+		return continuousScan;
+	}
+
+	/**
 	 * Stores the handler and context, then runs ScannerInitTask asynchronously; the reader is
 	 * created later from the license callback chain, not here, and an exception while starting the
 	 * task is only logged.
@@ -114,8 +131,9 @@
 	}
 
 	/**
-	 * Creates the reader lazily, ends any earlier decode, then enters hands-free state 2; with
-	 * useSurface the decode itself only begins in surfaceCreated once the holder callback fires.
+	 * Creates the reader lazily, ends any earlier decode, then enters hands-free state 2 or, when
+	 * continuous scanning is off, triggered state 1; with useSurface the decode itself only begins
+	 * in surfaceCreated once the holder callback fires.
 	 */
 	public final void startDecoding(final SurfaceView _surface,
 			final Handler _resultHandler) {
@@ -141,9 +159,10 @@
 			}
 
 			boolean pass = true;
-			handsFree = true;
-			// State 2 tells surfaceCreated to call startHandsFreeDecode rather than startDecode.
-			state = 2;
+			handsFree = continuousScan;
+			// State 2 tells surfaceCreated to call startHandsFreeDecode, state 1 to call
+			// startDecode for a single read.
+			state = continuousScan ? 2 : 1;
 
 			if (useSurface) {
 				surfaceHolder = surfaceView.getHolder();
@@ -155,8 +174,13 @@
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 			} else {
-				// A return of 0 counts as success; any other value takes the failure branch below.
-				pass = (reader.startHandsFreeDecode() == 0);
+				if (continuousScan) {
+					// A return of 0 counts as success; any other value takes the failure branch
+					// below.
+					pass = (reader.startHandsFreeDecode() == 0);
+				} else {
+					reader.startDecode();
+				}
 
 			}
 
@@ -165,7 +189,7 @@
 				LibraryLog.e(TAG, "startHandFree FAILED");
 				return;
 			}
-			LibraryLog.d(TAG, "HandsFree decoding");
+			LibraryLog.d(TAG, handsFree ? "HandsFree decoding" : "Single decoding");
 
 		} catch (Exception ex) {
 			LibraryLog.e(TAG,
